The product image pager crashes whenever the server sends an image list that is shorter than expected. Each page's URL is read at one fixed width-tier position, and if a product's list lacks that position, binding the images throws. A blank entry at that position gives a page that can never load. A tie between two tiers is also settled by hash-map ordering rather than by any stated rule.

Wanted:
- Each page shows the best-fitting image it actually has, falling back to the next-nearest tier.
- The default image appears only when a page has nothing usable.
- Page count and page positions stay exactly as today.

Today `bindData(String, List<List<String>>)` prefers `goods_image_all` and turns it into one URL per page through `getGoodsImageAll`. That method asks `getGoodsImageAllIndex` for a single tier index and then calls `list.get(goodsImageAllIndex)` on every inner list. The index comes from the local table `{60, 240, 600, 980, 1280}` and the screen width.

The tier index is computed once for all pages, and nothing checks that a given inner list is long enough to hold it. On a 1080-pixel screen the distances are 1020, 840, 480, 100 and 200, so the index is 3. A product whose inner list holds only the three smallest sizes makes `list.get(3)` throw `IndexOutOfBoundsException`. That exception escapes `bindData`, and from there the activity that calls `bindData(datas.goodsImage, datas.goods_image_all)`.

The same blind read means a null inner list throws a `NullPointerException`. An entry that exists but is blank is passed straight to the adapter. Glide then tries to load an empty string and probably ends on the error drawable, even when a neighbouring tier holds a perfectly good URL.

The tie rule is another soft spot. `getGoodsImageAllIndex` puts sizes and distances into a `HashMap`, copies the entries into a list and stable-sorts them by distance. On equal distance the order is whatever the hash map iterated, which the existing comment admits. A width of 1130 is 150 away from both 980 and 1280, and which one wins is not decided by any rule in the code. I want the rule written down: on a tie, take the larger tier. Scaling a slightly larger image down looks better than scaling a slightly smaller one up.

The fix I want is to stop treating the nearest tier as the only acceptable one. Instead of one index, I compute a full ranking of all tier indices: nearest first, and the larger size first on equal distance. For each inner list I walk that ranking and take the first index that lies inside the list and holds a non-blank URL.

For the 1080 screen the ranking is 3, 4, 2, 1, 0. The three-entry list from before therefore gets its entry at index 2, the 600 tier, instead of crashing. A full five-entry list still gets index 3, exactly as today. For width 1130 the ranking is 4, 3, 2, 1, 0, so a full list gets the 1280 image by rule rather than by hashing.

I rank inside a single comparator over a `List<Integer>` of indices instead of going through a map. That makes the `HashMap` and `Map` imports unnecessary, and `Arrays.binarySearch` is no longer needed to turn a size back into an index. The comparator returns -1 or 1 on differing distances and the difference of sizes on a tie. The values are tiny, so the subtraction cannot overflow. The tier table moves out of the method into a static constant, because the ranking comparator and the documentation both refer to it. It is read-only and its order and values stay the same, since those define what entry k of an inner list means.

I considered simply clamping the index to `list.size() - 1`. It fixes the crash, and since entry k is tier k, the last entry of a short list is already the nearest tier it holds. Clamping also does nothing for blank entries. Walking the ranked order handles short lists, blank entries and ties with one loop, and the fallback is always the next-best fit for the screen.

Pages must not be dropped when a list has nothing usable. The activity mirrors positions between this pager and another one through `setCurrentItem(position)` and `setCurrentItem(mGoodsImageAllView.getCurrentItem())`. Tap callbacks also report the adapter index. Removing a page would shift every later position and break that pairing.

So the page count stays `goods_image_all.size()`, and a page whose inner list is null, empty or all blank within the ranked tiers gets a null URL. In `instantiateItem` the adapter now checks the URL before starting a load. A blank or null URL shows `ic_image_default` directly, and anything else goes through the existing Glide chain with the same error drawable. Handing null to Glide would probably also end on the error drawable, but setting it directly does not depend on how Glide treats a null model, and it skips a pointless request.

That adapter check also touches the comma-separated path. Today `"a.jpg,,b.jpg"` gives three pages with an empty middle entry that Glide is asked to load. With the check, that middle page shows the default image without a load. The result on screen is probably the same as before, and the page count from `split(",")` is unchanged. That path otherwise stays exactly as it is; I do not trim or filter its entries, because doing so would change page counts for callers.

A few edge cases need deciding. An inner list longer than the tier table has its extra entries ignored, just as today, because only indices 0 to 4 are ranked. An empty outer list still gives zero pages. When a page falls back all the way to nothing, I log a warning naming the page index and the list, since that points at bad data from the server.

`getResources().getDisplayMetrics().widthPixels` is still the width source, so the ranking is computed once per `bindData`, as the index was. Positions, counts, the indicator attachment and `setMargins` are untouched.

Comments that the change makes false need mending. These are the file header, which describes only the nearest-tier pick; the `bindData` doc, which names `getGoodsImageAllIndex`; and the `getGoodsImageAll` doc, which warns that a short list throws. The adapter's class doc gains a sentence about blank URLs. The worked example for width 1080 carries over, now ending in a ranking instead of a single index.

A test should pin down the following:
- For width 1080, a five-entry list yields index 3, a three-entry list yields index 2, and a list blank at index 3 yields index 4.
- For width 1130, the ranking starts 4 then 3.
- A null or empty inner list yields a null URL while the page count still equals the outer list size.
- The adapter sets the default drawable without a Glide request for a blank URL.

@@ -1,6 +1,9 @@
 /*
  * Shows a product's images as a swipeable pager with one indicator icon per page, picking for each
- * page the image URL whose width tier is nearest the screen width. bindData gets the URLs either
+ * page the image URL whose width tier is nearest the screen width. On a tie the larger tier wins,
+ * and a page whose list lacks that tier, or holds a blank URL there, falls back to the next-nearest
+ * tier it does hold; a page with no usable URL shows the default image and is never dropped.
+ * bindData gets the URLs either
  * from the tiered lists or from a comma-separated string. It hands them to the nested adapter,
  * attaches the indicator to the pager and then spaces the indicator's icons. The adapter inflates
  * one ImageView per page, loads it with Glide and reports taps by page index to a listener that
@@ -30,13 +33,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsDetailImageView extends RelativeLayout {
 
     private static final String TAG = GoodsDetailImageView.class.getSimpleName();
+
+    /**
+     * Width tiers, in pixels, of the entries in each inner list of goods_image_all: entry k of an
+     * inner list is the image made for GOODS_IMAGE_ALL_SIZES[k]. Ascending.
+     */
+    private static final int[] GOODS_IMAGE_ALL_SIZES = {60, 240, 600, 980, 1280};
 
     /**
      * Every constructor calls initView, which sets these three, so they are non-null once
@@ -93,8 +100,8 @@
 
     /**
      * goods_image_all wins when non-null; goods_image is read only when goods_image_all is null,
-     * and must then be non-null. Each inner list of goods_image_all is read at the index that
-     * getGoodsImageAllIndex returns.
+     * and must then be non-null. Each inner list of goods_image_all gives one page, read at the
+     * best-fitting tier it holds a usable URL for (see getGoodsImageAll).
      */
     public void bindData(String goods_image, List<List<String>> goods_image_all) {
         Log.d(TAG, "bindData() goods_image:" + goods_image);
@@ -128,49 +135,75 @@
 
     /**
      * Takes one URL per inner list, so the page count equals goods_image_all.size(), and an empty
-     * outer list gives zero pages. Each inner list needs an entry at the chosen index, or get
-     * throws IndexOutOfBoundsException.
+     * outer list gives zero pages. Pages are never dropped, so a page index always matches the
+     * index of its inner list. Each inner list is read at the first tier in the ranking from
+     * getGoodsImageAllTierOrder that it actually holds a usable URL for. A null inner list, or one
+     * with no usable URL at any ranked tier, gives a null URL, which the adapter shows as the
+     * default image.
      */
     private String[] getGoodsImageAll(List<List<String>> goods_image_all) {
-        int goodsImageAllIndex = getGoodsImageAllIndex();
-        Log.d(TAG, "bindData() mGoodsImageAllIndex:" + goodsImageAllIndex);
+        List<Integer> tierOrder = getGoodsImageAllTierOrder();
+        Log.d(TAG, "bindData() tierOrder:" + tierOrder);
         String[] urls = new String[goods_image_all.size()];
         for (int i = 0; i < goods_image_all.size(); i++) {
             List<String> list = goods_image_all.get(i);
-            urls[i] = list.get(goodsImageAllIndex);
+            urls[i] = pickGoodsImageUrl(list, tierOrder);
+            if (urls[i] == null) {
+                Log.w(TAG, "bindData() no usable image for page " + i + ": " + list);
+            }
         }
         return urls;
     }
 
     /**
-     * Returns the index of the tier nearest the screen width in pixels. For width 1080 the
-     * distances are 1020, 840, 480, 100 and 200, so 980 wins and binarySearch returns 3. sizes is
-     * ascending, as binarySearch needs, and the key always comes from sizes, so the result is
-     * never negative. On a tie, such as width 1130 (150 from both 980 and 1280), the stable sort
-     * keeps the HashMap's iteration order, which then picks the tier.
-     */
-    private int getGoodsImageAllIndex() {
-        int[] sizes = {60, 240, 600, 980, 1280};
-        int width = getResources().getDisplayMetrics().widthPixels;
-        Map<Integer, Integer> absMap = new HashMap<Integer, Integer>();
-        for (int size : sizes) {
-            absMap.put(size, Math.abs(size - width));
-        }
-        List<Map.Entry<Integer, Integer>> absMapEntryList = new ArrayList<Map.Entry<Integer, Integer>>(absMap.entrySet());
-        Log.d(TAG, "bindData() absMapEntryList:" + absMapEntryList);
-        Collections.sort(absMapEntryList, new Comparator<Map.Entry<Integer, Integer>>() {
+     * Returns the first URL of list, taken in tierOrder, that exists and is not blank. A tier
+     * index at or past the end of list counts as missing, so a list shorter than the tier table
+     * falls back to the nearest tier it has instead of throwing IndexOutOfBoundsException.
+     * Entries past the tier table are never read. Returns null when list is null or holds no
+     * usable URL at any ranked tier.
+     */
+    private static String pickGoodsImageUrl(List<String> list, List<Integer> tierOrder) {
+        if (list == null) {
+            return null;
+        }
+        for (int tier : tierOrder) {
+            if (tier < list.size()) {
+                String url = list.get(tier);
+                if (!isBlankUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tier index of GOODS_IMAGE_ALL_SIZES, ranked from best to worst fit for the
+     * screen width in pixels: nearest tier first and, on equal distance, the larger tier first,
+     * so a tie never settles on the smaller image. For width 1080 the distances are 1020, 840,
+     * 480, 100 and 200, giving the order 3, 4, 2, 1, 0. For width 1130, 980 and 1280 are both
+     * 150 away, so the order is 4, 3, 2, 1, 0.
+     */
+    private List<Integer> getGoodsImageAllTierOrder() {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "bindData() width:" + width + " sizes:" + Arrays.toString(GOODS_IMAGE_ALL_SIZES));
+        List<Integer> tierOrder = new ArrayList<Integer>(GOODS_IMAGE_ALL_SIZES.length);
+        for (int i = 0; i < GOODS_IMAGE_ALL_SIZES.length; i++) {
+            tierOrder.add(i);
+        }
+        Collections.sort(tierOrder, new Comparator<Integer>() {
             @Override
-            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
-                int lhsValue = lhs.getValue();
-                int rhsValue = rhs.getValue();
-                return (lhsValue - rhsValue);
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsDistance = Math.abs(GOODS_IMAGE_ALL_SIZES[lhs] - width);
+                int rhsDistance = Math.abs(GOODS_IMAGE_ALL_SIZES[rhs] - width);
+                if (lhsDistance != rhsDistance) {
+                    return lhsDistance < rhsDistance ? -1 : 1;
+                }
+                // Equal distance: the larger tier ranks first.
+                return GOODS_IMAGE_ALL_SIZES[rhs] - GOODS_IMAGE_ALL_SIZES[lhs];
             }
         });
-        Log.d(TAG, "bindData() absMapEntryList:" + absMapEntryList);
-        // After the ascending sort by distance, the first entry holds the nearest tier.
-        int size = absMapEntryList.get(0).getKey();
-        Log.d(TAG, "bindData() size:" + size);
-        return Arrays.binarySearch(sizes, size);
+        return tierOrder;
     }
 
     /**
@@ -201,7 +234,15 @@
     }
 
     /**
-     * Keys each page by its own ImageView, which isViewFromObject matches by identity.
+     * A URL that is null, empty or only whitespace cannot be loaded, so it counts as missing.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Keys each page by its own ImageView, which isViewFromObject matches by identity. A page
+     * whose URL is blank shows the default image without starting a load.
      */
     public static class ImaveViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -232,11 +273,17 @@
             final ImageView imageView = (ImageView) View.inflate(container.getContext(),
                     R.layout.goods_detail_image_item, null);
 
-            // If the load fails, the default image is shown.
-            Glide.with(container.getContext())
-                    .load(urls[position])
-                    .error(R.drawable.ic_image_default)
-                    .into(imageView);
+            String url = urls[position];
+            if (isBlankUrl(url)) {
+                // No usable URL for this page: show the default image directly.
+                imageView.setImageResource(R.drawable.ic_image_default);
+            } else {
+                // If the load fails, the default image is shown.
+                Glide.with(container.getContext())
+                        .load(url)
+                        .error(R.drawable.ic_image_default)
+                        .into(imageView);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
